The lesson list always shows lessons in the single order in which LessonList returns them. Anyone who wants the last lessons first has to scroll to the bottom every time. The fragment already asks for an options menu but puts nothing in it.

Add a checkable menu option that shows the lessons in reverse order and switches back when tapped again. The choice should survive rotation and the fragment being recreated. The list owned by LessonList must not be reordered. Other screens that read it should be unaffected, and the default order should stay as it is today.

Today `updateUI` fetches `LessonList.get(getActivity()).getLessons()` and hands that `ArrayList` straight to the adapter. It does this either through a new `LessonRecyclerAdapter` or through `setItemList` on the reused one. There is no step where the order could change, so the screen mirrors LessonList exactly. `onViewCreated` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so it adds no menu entries. That unused menu hook is the natural place for a display option like this.

I want a boolean, `showReversed`, that defaults to false, plus a checkable menu item that flips it and calls `updateUI`. In `updateUI`, when the flag is set, I copy the fetched list into a new `ArrayList` and run `Collections.reverse` on the copy. The original list is probably shared with every other user of LessonList. Reversing it in place would quietly reorder lessons elsewhere, and each toggle would compound the effect. Copying costs one short list allocation per refresh, which is trivial for a lesson index.

I could instead sort inside the adapter or add a reversing flag to `LessonRecyclerAdapter`. That class is not something I want to touch for a purely presentational choice owned by this screen. The adapter already accepts whatever list it is given through its constructor and `setItemList`. Handing it a reordered list keeps the change inside this fragment.

The copy has one consequence I have to handle. `onActivityResult` currently only calls `recyclerAdapter.notifyDataSetChanged()`. It relies on the adapter holding a list that reflects changes made through LessonList, which is probably the same object LessonList keeps. Once the adapter holds a reversed copy, that notification would redraw stale rows. So when `showReversed` is true, `onActivityResult` calls `updateUI()` to build a fresh reversed copy. When the flag is false, it keeps the existing `notifyDataSetChanged()` path, so the default behaviour does not change at all. I am updating the comment there, because it would otherwise claim a redraw from the existing list is always enough.

The menu item is created in code with `menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse order")`. Creating it in code avoids depending on a menu resource this screen does not have. It is marked checkable and its checked state is set from `showReversed`, so the tick always matches what the list shows. `onOptionsItemSelected` compares `item.getItemId()` with `MENU_ID_REVERSE`, toggles the flag, updates the tick and refreshes. Any other item goes to `super`, so items that the host activity or sibling fragments contribute are unaffected. `MENU_ID_REVERSE` is `Menu.FIRST`. A clash would only matter if the hosting activity also handled an item with that id, which probably is not the case, but it is worth a check when wiring the menu.

Keeping the choice across recreation needs two layers. The instance is retained via `setRetainInstance(true)`, so on rotation the field simply survives and `onCreate` is not called again. For a recreation after the process was killed, I write the flag in `onSaveInstanceState` under `KEY_SHOW_REVERSED`. `onCreate`, which currently only calls `super`, reads it back when `savedInstanceState` is not null. If the bundle lacks the key, `getBoolean` with a default of false falls back to the normal order.

Take a concrete case where LessonList holds lessons A, B and C. Under the present lines the adapter receives that exact list and the screen shows A, B, C, whatever the user does. Under the new lines the default is still A, B, C, from the same list object as before. After tapping "Reverse order", `updateUI` passes a new list of C, B, A, while LessonList's own list still reads A, B, C. If the user then edits a lesson in another screen and comes back, `onActivityResult` and `onResume` both rebuild the reversed copy from the current data. Tapping the item again goes back to handing over the original list in A, B, C order.

Edge cases are mild. An empty list reverses to an empty list. A single lesson stays as it is. The first `onViewCreated` runs before the menu exists, but `updateUI` only reads the flag, so ordering is not a problem. Refreshing through `updateUI` from the menu handler is safe because the menu is only shown while the view exists, so `recyclerView` is set. The existing branch that reuses the adapter still calls `setItemList` and `notifyDataSetChanged`, which redraws the new order in full.

A test should check four things. With the flag off, the adapter receives exactly the list LessonList returns, the same instance. With the flag on, it receives a list in reversed order while LessonList's list is left in its original order. The flag round-trips through `onSaveInstanceState` and `onCreate`. Selecting the menu item twice returns to the original order, with the item's checked state following the flag each time.

The only new imports needed are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` from `java.util`. All of these are standard platform or JDK classes. Nothing public on the fragment changes. It is still constructed with the empty constructor, as the dashboard does with `new LessonListFragment()`, and `updateUI` keeps its signature.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +24,16 @@
 import com.WelveRen.app.reading.model.LessonList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LessonListFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private LessonRecyclerAdapter recyclerAdapter;
+    private boolean showReversed = false;
+
+    private static final String KEY_SHOW_REVERSED = "showReversed";
+    private static final int MENU_ID_REVERSE = Menu.FIRST;
 
     public LessonListFragment() {
         // Required empty public constructor
@@ -34,14 +42,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws the rows from the adapter's existing list; the adapter must already exist, which
-        // updateUI ensures.
-        recyclerAdapter.notifyDataSetChanged();
+        if (showReversed) {
+            // The adapter holds a reversed copy, which would not see changes made through
+            // LessonList, so the list is rebuilt instead.
+            updateUI();
+        } else {
+            // Redraws the rows from the adapter's existing list; the adapter must already exist,
+            // which updateUI ensures.
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(KEY_SHOW_REVERSED, false);
+        }
     }
 
     @Override
@@ -62,6 +79,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(showReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERSE) {
+            showReversed = !showReversed;
+            item.setChecked(showReversed);
+            updateUI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The instance is retained, so recyclerAdapter outlives a configuration change that
@@ -76,6 +118,11 @@
         // The list is fetched again on each call, so changes made through LessonList appear after
         // onResume.
         ArrayList<Lesson> lessonList = LessonList.get(getActivity()).getLessons();
+        if (showReversed) {
+            // Reverse a copy so the order held by LessonList stays untouched.
+            lessonList = new ArrayList<>(lessonList);
+            Collections.reverse(lessonList);
+        }
 
         // The adapter is created once per activity. Because the instance is retained, later calls
         // hand the same adapter to the newly created RecyclerView with the fresh list.
